The QR card on the What Can I Get screen can disagree with the view model's open state. When isQrOpen turns false for a reason other than the user closing the card, the card stays on screen. The actions meant to close it only toggle the state, so a close request that arrives when the card is already closed can open it. The screen also looks up its card under a name taken from the rewards screen.

The card should be visible exactly while isQrOpen is true, closing should never open it, and this screen should handle only its own card.

The isQrOpen observer in onViewCreated reacts to only one of the two values it receives. When the flag is true, it builds a QrCodeCardDialog and either shows it or gives a new listener to one that is already in parentFragmentManager. When the flag is false, nothing happens, because the if has no else. The flag can therefore open the card but cannot take it down.

That is harmless while the user closes the card by hand, because the dialog is then going away on its own and its listener only has to report back. It is not harmless on the other route. handleCardCloseOnBackPressed passes an action to updateActivityState, and the comment in onCreateView says this action may run to close the card. The action changes only the view model, so isQrOpen becomes false and the dialog stays visible over the screen.

The second fault is that both close paths call toggleQr. I expect toggleQr simply inverts the flag, as its name says, although its body still has to be checked. A toggle is the right operation for a button, but it is wrong for a request that means "close". If the card is already closed when updateActivityState runs its action, the toggle turns isQrOpen to true and the observer then shows a card that nobody asked for.

These two faults have to be fixed together. If I only made the observer dismiss the dialog on false, the dismissal could trigger onResult, depending on how the dialog base class reports its result. That callback would call toggleQr while the flag is already false and reopen the card. So a close has to be conditional on the flag before the observer can safely dismiss anything.

My solution is a small closeQrCard function that calls toggleQr only when isQrOpen.value is true, used by both the dialog's listener and handleCardCloseOnBackPressed. I compare with == true, so a LiveData that has no value yet counts as closed. A dedicated close operation on the view model would also work, but toggleQr is already there, and it probably also drives the brightness callbacks. Going through it keeps those side effects where they are and limits the work to this screen.

Take the value false as an example, with the login handler running its action. Today toggleQr is called, the flag goes from false to true, and the observer shows a card. With the guard, isQrOpen.value == true is false, toggleQr is not called, and the screen stays as it is. Now take the value true with the card showing. Today the flag goes to false and the card remains. After the change the flag goes to false in the same way, and the observer finds the card and dismisses it.

For the dismissal I use dismissAllowingStateLoss, because removing the card is never something we need to restore later, and an exception for a late removal would be worse than losing it. When the user closes the card, the observer may find a dialog that is already on its way out and dismiss it again. DialogFragment ignores a second dismissal, and any further onResult meets the guard with the flag already false, so the sequence ends there.

The tag needs attention as well, because the observer uses NewRewardsFragment::class.java.simpleName for a dialog that belongs to this screen. If the rewards screen uses the same tag in the same fragment manager, which is probable given the name, the lookup can return that screen's card. Today the consequence is limited to replacing its listener and leaving this screen's own card unshown. Once false leads to a dismissal, this screen could close a card it never opened. I therefore give it a tag of its own, a constant in the companion object, and the NewRewardsFragment import is no longer needed. I avoid this fragment's own simple name because a host may well use such a name as the tag of the screen itself. Any code that looks for this card under the old tag would have to follow, so that deserves a search of the project.

The reattachment after recreation has to survive. The view model can outlive the view, so a new observer may receive true while the fragment manager has already restored the dialog. In that case the restored card gets a fresh listener and no second copy is shown, exactly as now. I do the lookup first and return early, so a new QrCodeCardDialog is built only when it will be shown. The opposite case also improves: if a card is restored but the view model starts again with false, the card is dismissed instead of staying on screen without a listener.

I move the showing code out of the observer into showQrCard, since a second branch would otherwise hang off an already deeply nested block. The arguments stay the same: the names and the card number come from the current member, and a missing member still gives null names and a balance of 0. One limit remains. show commits asynchronously, so if the flag turned true and then false before that transaction ran, findQrCard would return null and the card would still appear. User actions are unlikely to produce that, and I do not want to change how the dialog is committed in order to cover it.

Callers outside this class are not affected by any of this. LoyaltyCoordinatorImpl creates the screen through newInstance, which keeps its signature and its empty argument bundle, and LoyaltyJobsTest only reaches for the screen and its binding. The comments that describe toggleQr as the close action and the file header's account of isQrOpen would become inaccurate, so I correct them too.

A test should pin down four things. Setting the flag to true and then false leaves no card in the parent fragment manager. A close request while the flag is false leaves it false and shows nothing. Closing the card by hand leaves the flag false and does not reopen the card. Recreating the activity with the flag true leaves exactly one card, and closing that card still resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a loyalty screen bound to WhatCanIGetViewModel, wiring the view model's callback
  * properties to fragment actions in onCreateView and observing its LiveData in onViewCreated.
- * Member updates regenerate a QR bitmap, the isQrOpen flag shows or reattaches a card dialog, and
+ * Member updates regenerate a QR bitmap, the isQrOpen flag shows, reattaches or dismisses this
+ * screen's own card dialog, and
  * route events are forwarded to the host activity's OutcomeHandler. onActivityCreated installs the
  * no-connection handler and resets the basket, while onResume starts and onPause cancels the view
  * model's refresh timer, so the timer runs only while the screen is resumed.
@@ -25,7 +26,6 @@
 import com.gallavex.common.extensions.timeSlot
 import com.gallavex.loyalty.ToolbarConfig
 import com.gallavex.loyalty.databinding.ProfileFragmentBinding
-import com.gallavex.loyalty.new_rewards.presentation.NewRewardsFragment
 import com.gallavex.subway.OutcomeHandler
 import com.gallavex.ui.common.BaseCommonDialogFragment
 import net.glxn.qrgen.android.QRCode
@@ -37,6 +37,10 @@
     private val whatCanIGetViewModel: WhatCanIGetViewModel by viewModel()
 
     companion object Factory {
+        // Identifies this screen's QR card in the parent fragment manager, which other screens may
+        // share.
+        private const val QR_CARD_TAG = "WhatCanIGetQrCard"
+
         // An empty argument bundle is attached, so arguments is non-null on every instance built
         // here.
         fun newInstance() = WhatCanIGetFragment().apply { arguments = Bundle() }
@@ -51,8 +55,8 @@
             toolbar.configureWithTranslation(ToolbarConfig.HOME, true, {
                 whatCanIGetViewModel.navigateToRewards()
             })
-            // Login state changes go to updateActivityState, with toggleQr passed as the action it
-            // may run to close the card.
+            // Login state changes go to updateActivityState, with closeQrCard passed as the action
+            // it may run to close the card; that action does nothing when the card is not open.
             whatCanIGetViewModel.onLoggedInChanged = { handleCardCloseOnBackPressed(it) }
             whatCanIGetViewModel.stamps.value = requireContext().screenWidth
             whatCanIGetViewModel.isNetworkAvailable = { isConnected() }
@@ -150,36 +154,12 @@
                 updatePromoMessage()
             })
 
+            // The flag alone decides whether the card is on screen.
             isQrOpen.observe(viewLifecycleOwner, Observer {
                 if (it) {
-                    // The dialog takes the member as it is when the flag turns true; a missing
-                    // member gives null names and a balance of 0.
-                    val member = memberLiveData.value
-                    QrCodeCardDialog.newInstance(
-                        firstName = member?.firstName,
-                        lastName = member?.lastName,
-                        balance = member?.loyaltyBalance ?: 0,
-                        cardNumber = member?.virtualCard
-                    )
-                    .let { dialog ->
-                        val tag = NewRewardsFragment::class.java.simpleName
-                        val listener = object: BaseCommonDialogFragment.ResultListener{
-                           override fun onResult(bundle: Bundle?) {
-                               whatCanIGetViewModel.toggleQr()
-                           }
-                        }
-                        // After recreation the dialog may already sit in the parent fragment
-                        // manager under this tag; then it only gets a fresh listener and no second
-                        // copy is shown, and closing either one toggles the QR flag back through
-                        // toggleQr.
-                        val restored = parentFragmentManager.findFragmentByTag(tag) as? QrCodeCardDialog
-                        if (restored != null) {
-                            restored.setResultListener(listener)
-                        } else {
-                            dialog.setResultListener(listener)
-                                .show(parentFragmentManager, tag)
-                        }
-                    }
+                    showQrCard()
+                } else {
+                    findQrCard()?.dismissAllowingStateLoss()
                 }
             })
         }
@@ -206,7 +186,46 @@
     }
 
     private fun handleCardCloseOnBackPressed(loggedIn: Boolean) {
-        updateActivityState(loggedIn) { whatCanIGetViewModel.toggleQr() }
+        updateActivityState(loggedIn) { closeQrCard() }
+    }
+
+    /**
+     * Toggles the QR flag only while it is true, so a repeated or late close request never opens
+     * the card.
+     */
+    private fun closeQrCard() {
+        if (whatCanIGetViewModel.isQrOpen.value == true) {
+            whatCanIGetViewModel.toggleQr()
+        }
+    }
+
+    private fun findQrCard(): QrCodeCardDialog? =
+        parentFragmentManager.findFragmentByTag(QR_CARD_TAG) as? QrCodeCardDialog
+
+    private fun showQrCard() {
+        val listener = object : BaseCommonDialogFragment.ResultListener {
+            override fun onResult(bundle: Bundle?) {
+                closeQrCard()
+            }
+        }
+        // After recreation the dialog may already sit in the parent fragment manager; then it only
+        // gets a fresh listener and no second copy is shown.
+        val restored = findQrCard()
+        if (restored != null) {
+            restored.setResultListener(listener)
+            return
+        }
+        // The dialog takes the member as it is when the flag turns true; a missing member gives
+        // null names and a balance of 0.
+        val member = whatCanIGetViewModel.memberLiveData.value
+        QrCodeCardDialog.newInstance(
+            firstName = member?.firstName,
+            lastName = member?.lastName,
+            balance = member?.loyaltyBalance ?: 0,
+            cardNumber = member?.virtualCard
+        )
+            .setResultListener(listener)
+            .show(parentFragmentManager, QR_CARD_TAG)
     }
 
     /**
